Seven operation codes have names that do not say what they record. Two live yoga codes are spelled YAGA, one video code is spelled DIDEO, one confirm code is spelled COMFIRM, JUMP_INTERIM is described as the interval plan, and two names end in a stray underscore. Searching or completing by the right word misses most of them, so a screen can easily record the wrong code. Each should be available under its correct name. The recorded numbers must not change, and existing callers must keep compiling, with the old names marked as outdated.

This class is a table of int codes, so there is little logic to go wrong beyond two things: the number behind a name, and the name a caller picks to get that number. The numbers here look deliberate. Several of the names are wrong, and since the name is the only guide a caller has when typing a call, a wrong one is this file's form of a bug.

The live yoga entries show it best. MOVE_IT_CLASS_LIVE_YOGA is 248, MOVE_IT_CLASS_LIVE_YOGA_BUY_ is 249 and MOVE_IT_CLASS_LIVE_YOGA_WATCH is 250, and then the next two switch to YAGA for 251 and 252. Their descriptions place them on the same page as 248 to 250, as the cancel and go-now buttons of the sample clip. Completing on MOVE_IT_CLASS_LIVE_YOGA therefore offers 248, 249 and 250 and stops there. Someone wiring up the cancel button could reasonably conclude that no code exists, and either invent one or reuse 250.

The other four are the same kind of slip. HOME_BOX_TO_DIDEO_VIP is 281 and its description speaks of a video membership. MOVE_IT_MEN_DUMBBELL_FREE_COMFIRM is 231, directly after MOVE_IT_MEN_DUMBBELL_FREE at 230, and can only mean confirm. VIP_DIALOG_GET_ is 271 and ends in an underscore that none of its neighbours carry, just like the BUY_ name. JUMP_INTERIM is 333 and is not a typing slip but a wrong word: its description is about interval skipping and tapping the interval plan, which has nothing to do with something provisional.

The simplest repair would be to rename the seven constants outright. I reject that because they are public. Any class that still says HOME_BOX_TO_DIDEO_VIP would stop compiling, and the fix would spill over into files that have no other reason to change. The screens I know of pass these constants straight to RecordOperManager.recordOper, and although the ones I have in mind use other names, I have to assume the misspelt ones are probably used somewhere too.

So each code gets its correct name as the real declaration, carrying the literal and the existing description, and the old name stays beside it marked as deprecated. The old name is initialised from the new one instead of repeating the number. If I wrote 251 twice, the two could drift apart when somebody touches only one of them. With MOVE_IT_CLASS_LIVE_YAGA_WATCH_BUY_CANCEL declared as MOVE_IT_CLASS_LIVE_YOGA_WATCH_BUY_CANCEL there is one literal, and the old name follows it whatever happens.

I also consider only correcting the comments, or leaving a remark next to each bad name. That costs nothing, but it does not help the person who searches for YOGA or VIDEO in completion, because comments do not take part in that. The correct word has to be in the identifier. In the other direction, I leave alone names that are merely terse or inconsistent in style. The limit I set is that the name must contradict its own description or neighbours, or contain a plain slip.

The values themselves must stay put. These ints are probably sent off and counted somewhere outside the app, so a changed number would split one action into two in whatever reads them. Take the cancel button: today the YAGA name yields 251, and afterwards both the YAGA and the YOGA name yield 251. Take the interval plan: JUMP_INTERIM yields 333 today, and afterwards it and JUMP_INTERVAL both yield 333. What does change is discovery, since completing on MOVE_IT_CLASS_LIVE_YOGA now reaches 248 through 252.

A static final int initialised from another constant expression is itself a constant expression in Java. That matters because the old names can still be used where the language demands a constant, such as a case label or an annotation argument. It also means there is no initialisation order to worry about, and a caller that uses an old name gets the same inlined int as before.

There is one new trap. Two names for one value cannot both be labels in the same switch, because the compiler rejects duplicate labels. No existing switch can run into this, as the corrected names do not exist yet, but someone who converts a switch halfway could. The comment at the top of the file is the right place to say so, and it has to change in any case: it states that no two constants share a value, which stops being true once an old spelling sits next to its replacement. I reword it so that the rule holds for the current constants, and explain that a deprecated one only repeats another. The advice to check a new value against the whole class stays.

The smaller comments near the affected constants speak of codes, not names, and they hold up. The one above JUMP_INTERIM says that 333 stands alone past 331 and that 332 is not assigned, and both remain true. What callers of the old names will notice is a deprecation warning. That is intended, but if the build treats such warnings as errors those callers would have to move over at the same time, so the build settings still have to be checked. Likewise, any code that lists this class's fields by reflection would meet seven values twice; I think that is unlikely, but it deserves a quick search.

A test can be short and should pin literals, not only compare the names with each other. It should assert that the corrected names give 249, 251, 252, 271, 281, 231 and 333, and that each old name equals its corrected partner. Comparing the pairs alone would pass even if a literal were altered, because the old name follows the new one. A further useful check collects the fields without the Deprecated annotation, which is retained at run time, and asserts that their values are all distinct. That turns the rule in the header comment into something enforced, and it keeps the old spellings from being mistaken for clashes.

@@ -1,9 +1,11 @@
 /*
  * Holds int codes for recorded user actions and screen entries, loosely grouped by feature into
- * numeric ranges from 11 to 333. No two constants share a value, but declaration order does not
- * follow numeric order and related codes are spread across the class. A new value must therefore
- * be checked against every constant here, not only its neighbours. Because these are plain ints
- * rather than an enum, any int is accepted where one of these codes is expected.
+ * numeric ranges from 11 to 333. No two current constants share a value. A deprecated constant is
+ * only the old spelling of another one: it is declared from the corrected constant, so both always
+ * give the same int, and the two names cannot both be case labels in one switch. Declaration order
+ * does not follow numeric order and related codes are spread across the class. A new value must
+ * therefore be checked against every constant here, not only its neighbours. Because these are
+ * plain ints rather than an enum, any int is accepted where one of these codes is expected.
  */
 package com.obmevia.sdk.utils;
 
@@ -182,10 +184,31 @@
     public static final int MOVE_IT_CLASS_LIVE_DUMBBELL_DETAIL_PHOTO = 246;  //移动密码-直播课列表-直播课列表-课程详情-预览某个课程大图
     public static final int MOVE_IT_CLASS_LIVE_DUMBBELL_DETAIL_TO_LIVE = 247;  //移动密码-直播课列表-直播课列表-课程详情-参加直播按钮点击
     public static final int MOVE_IT_CLASS_LIVE_YOGA = 248;  //移动密码-直播课列表-直播课列表-禅蕊页
-    public static final int MOVE_IT_CLASS_LIVE_YOGA_BUY_ = 249;  //移动密码-直播课列表-直播课列表-禅蕊页-立即购买按钮点击
+    public static final int MOVE_IT_CLASS_LIVE_YOGA_BUY = 249;  //移动密码-直播课列表-直播课列表-禅蕊页-立即购买按钮点击
+    /**
+     * Old spelling with a stray trailing underscore; it gives the same code.
+     *
+     * @deprecated Use {@link #MOVE_IT_CLASS_LIVE_YOGA_BUY}.
+     */
+    @Deprecated
+    public static final int MOVE_IT_CLASS_LIVE_YOGA_BUY_ = MOVE_IT_CLASS_LIVE_YOGA_BUY;
     public static final int MOVE_IT_CLASS_LIVE_YOGA_WATCH = 250;  //移动密码-直播课列表-直播课列表-禅蕊页-试看样片
-    public static final int MOVE_IT_CLASS_LIVE_YAGA_WATCH_BUY_CANCEL = 251;  //移动密码-直播课列表-直播课列表-禅蕊页-试看样片-取消按钮点击
-    public static final int MOVE_IT_CLASS_LIVE_YAGA_WATCH_BUY_PAY = 252;  //移动密码-直播课列表-直播课列表-禅蕊页-试看样片-立即前往按钮点击
+    public static final int MOVE_IT_CLASS_LIVE_YOGA_WATCH_BUY_CANCEL = 251;  //移动密码-直播课列表-直播课列表-禅蕊页-试看样片-取消按钮点击
+    /**
+     * Old spelling with YAGA for YOGA; it gives the same code.
+     *
+     * @deprecated Use {@link #MOVE_IT_CLASS_LIVE_YOGA_WATCH_BUY_CANCEL}.
+     */
+    @Deprecated
+    public static final int MOVE_IT_CLASS_LIVE_YAGA_WATCH_BUY_CANCEL = MOVE_IT_CLASS_LIVE_YOGA_WATCH_BUY_CANCEL;
+    public static final int MOVE_IT_CLASS_LIVE_YOGA_WATCH_BUY_PAY = 252;  //移动密码-直播课列表-直播课列表-禅蕊页-试看样片-立即前往按钮点击
+    /**
+     * Old spelling with YAGA for YOGA; it gives the same code.
+     *
+     * @deprecated Use {@link #MOVE_IT_CLASS_LIVE_YOGA_WATCH_BUY_PAY}.
+     */
+    @Deprecated
+    public static final int MOVE_IT_CLASS_LIVE_YAGA_WATCH_BUY_PAY = MOVE_IT_CLASS_LIVE_YOGA_WATCH_BUY_PAY;
     public static final int MOVE_IT_DUMBBELL_LIMIT_COURSE = 253;  //移动密码-哑铃-限时好课
     /**
      * Ranking shares otherwise sit at 204 to 212, and this one takes 254, right after the
@@ -226,7 +249,14 @@
     public static final int MOVE_IT_YOGA_VIP_CENTER = 268; //移动密码-瑜伽VIP中心
     public static final int MOVE_IT_YOGA_DIALOG_KNOW_VIP = 269; //移动密码-瑜伽-课程介绍-点击了解会员
     public static final int MOVE_IT_YOGA_DIALOG_CLOSE = 270; //移动密码-瑜伽-课程介绍-关闭弹窗
-    public static final int VIP_DIALOG_GET_ = 271; //开通会员弹窗-点击立即优惠获取按钮
+    public static final int VIP_DIALOG_GET = 271; //开通会员弹窗-点击立即优惠获取按钮
+    /**
+     * Old spelling with a stray trailing underscore; it gives the same code.
+     *
+     * @deprecated Use {@link #VIP_DIALOG_GET}.
+     */
+    @Deprecated
+    public static final int VIP_DIALOG_GET_ = VIP_DIALOG_GET;
 
     public static final int MY_VIP_CENTER = 272; //我的-VIP会员中心
     /**
@@ -244,7 +274,14 @@
     public static final int MOVE_IT_DUMBBELL_RESULT_KNOW_VIP = 277; //移动密码-哑铃-课程结束-点击了解更多会员
     public static final int MOVE_IT_YOGA_LIVE_RESULT_KNOW_VIP = 279; //移动密码-瑜伽-课程结束-点击了解更多会员
     public static final int MOVE_IT_HULA_RESULT_KNOW_VIP = 280; //移动密码-呼啦圈-课程结束-点击了解更多会员
-    public static final int HOME_BOX_TO_DIDEO_VIP = 281; //首页云课程-宝箱介绍-点击开通视频会员
+    public static final int HOME_BOX_TO_VIDEO_VIP = 281; //首页云课程-宝箱介绍-点击开通视频会员
+    /**
+     * Old spelling with DIDEO for VIDEO; it gives the same code.
+     *
+     * @deprecated Use {@link #HOME_BOX_TO_VIDEO_VIP}.
+     */
+    @Deprecated
+    public static final int HOME_BOX_TO_DIDEO_VIP = HOME_BOX_TO_VIDEO_VIP;
     public static final int MOVE_IT_CLASS_LIVE_RESULT_KNOW_VIP = 278; //移动密码-哑铃-课程结束-点击了解更多会员
 
     /**
@@ -303,7 +340,14 @@
     /**
      * 333 stands alone past 331, and 332 is not assigned in this class.
      */
-    public static final int JUMP_INTERIM = 333; //间歇跳绳点击间歇计划
+    public static final int JUMP_INTERVAL = 333; //间歇跳绳点击间歇计划
+    /**
+     * Old name with INTERIM for INTERVAL; it gives the same code.
+     *
+     * @deprecated Use {@link #JUMP_INTERVAL}.
+     */
+    @Deprecated
+    public static final int JUMP_INTERIM = JUMP_INTERVAL;
 
 
     /**
@@ -332,7 +376,14 @@
      */
     public static final int MOVE_IT_MEN_DUMBBELL = 229;
     public static final int MOVE_IT_MEN_DUMBBELL_FREE = 230;
-    public static final int MOVE_IT_MEN_DUMBBELL_FREE_COMFIRM = 231;
+    public static final int MOVE_IT_MEN_DUMBBELL_FREE_CONFIRM = 231;
+    /**
+     * Old spelling with COMFIRM for CONFIRM; it gives the same code.
+     *
+     * @deprecated Use {@link #MOVE_IT_MEN_DUMBBELL_FREE_CONFIRM}.
+     */
+    @Deprecated
+    public static final int MOVE_IT_MEN_DUMBBELL_FREE_COMFIRM = MOVE_IT_MEN_DUMBBELL_FREE_CONFIRM;
     public static final int MOVE_IT_MEN_DUMBBELL_TRAINING_PLAN = 232;
     public static final int MOVE_IT_MEN_DUMBBELL_MY_PLAN_COURSE = 234;
     public static final int MOVE_IT_MEN_DUMBBELL_MY_COURSE_TRAINING = 235;
